Each layout's root tag string is written out twice, once in the tag-to-layout lookup and once in the tag check of getDataBinder. Each layout case also repeats the same check-then-throw block. Renaming a layout means touching several spots that can drift apart silently. The tags should live in one place, with behaviour and messages unchanged.

Today the tag "layout/activity_main_0" appears as a literal in the InnerLayoutIdLookup static block, which feeds getLayoutId. It appears again in the switch of getDataBinder, where it decides whether the root view's tag is acceptable. The same holds for "layout/layout_transaction_header_0". Both switch cases have the same shape: compare the tag, build the BindingImpl on a match, otherwise throw IllegalArgumentException with "The tag for <name> is invalid. Received: <tag>". If one copy of a tag string were edited and the other forgotten, getLayoutId and getDataBinder would stop agreeing. Nothing would flag it.

I want two private static final String constants for the tags, used by both the lookup and the switch. I also want one small private helper that takes the tag, the expected tag and the layout name, and throws the existing exception on a mismatch. Each case then becomes a helper call followed by the constructor. I considered turning the switch into a table that computes the expected tag and name, but the constructor still has to be chosen per case. That would need a second switch, which moves the duplication instead of removing it. The constants are compile-time constants, so using them inside the lazily initialised nested lookup class is safe.

Behaviour must not change. The null-tag RuntimeException still fires before the switch, and unknown layout ids still fall through to null. The message text is rebuilt from the same pieces, so it stays character for character identical. The comment above the switch stays accurate. getLayoutId still maps the same keys, so getLayoutId("layout/activity_main_0") still returns R.layout.activity_main, and a key for custom_dialog still gives 0. A test should pin both the success path and the exact message for a wrong tag.

For example, with R.layout.activity_main and a root tagged "layout/activity_main_0", both the present and the new code return an ActivityMainBindingImpl. With the same layout and the tag "foo", both throw IllegalArgumentException with "The tag for activity_main is invalid. Received: foo".

@@ -42,12 +42,22 @@
         }
     }
 
+    // Root view tags, shared by the tag-to-layout lookup and the tag checks in getDataBinder.
+    private static final String TAG_ACTIVITYMAIN = "layout/activity_main_0";
+    private static final String TAG_LAYOUTTRANSACTIONHEADER = "layout/layout_transaction_header_0";
+
     private static class InnerLayoutIdLookup {
         static final HashMap<String, Integer> sKeys = new HashMap<>(2);
 
         static {
-            sKeys.put("layout/activity_main_0", R.layout.activity_main);
-            sKeys.put("layout/layout_transaction_header_0", R.layout.layout_transaction_header);
+            sKeys.put(TAG_ACTIVITYMAIN, R.layout.activity_main);
+            sKeys.put(TAG_LAYOUTTRANSACTIONHEADER, R.layout.layout_transaction_header);
+        }
+    }
+
+    private static void requireTag(Object tag, String expectedTag, String layoutName) {
+        if (!expectedTag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
         }
     }
 
@@ -73,15 +83,11 @@
             }
             switch (localizedLayoutId) {
                 case LAYOUT_ACTIVITYMAIN:
-                    if ("layout/activity_main_0".equals(tag)) {
-                        return new ActivityMainBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+                    requireTag(tag, TAG_ACTIVITYMAIN, "activity_main");
+                    return new ActivityMainBindingImpl(bindingComponent, view);
                 case LAYOUT_LAYOUTTRANSACTIONHEADER:
-                    if ("layout/layout_transaction_header_0".equals(tag)) {
-                        return new LayoutTransactionHeaderBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for layout_transaction_header is invalid. Received: " + tag);
+                    requireTag(tag, TAG_LAYOUTTRANSACTIONHEADER, "layout_transaction_header");
+                    return new LayoutTransactionHeaderBindingImpl(bindingComponent, view);
                 default:
                     break;
             }
